When a permission update fails, nothing shows which part went wrong. The processor converts five settings (doc, user, permission, acl, granted) one after another, finds the module object, and calls the document service. An exception from any of these steps is rethrown with no context. A bad expression on one setting looks the same as a module object of the wrong type or a failing service call. Operators need log output that names the failing setting with its configured value, identifies an unsuitable module object, and traces the call and its result. Behaviour and exceptions must stay exactly as they are today.

Today doProcess does everything in one try block. It looks up the module object through findOrCreate and converts each of the five settings with evaluateAndTransform, using the generic type of its placeholder field. It then casts the module object to ProcessAdapter, runs the callback inside the process template, and puts the service's answer into the event payload. The catch block only rethrows. No step leaves a trace, so a failure shows up only as whatever exception escapes, and that exception knows nothing about which setting or step was involved.

The conversions are where this hurts most. Four settings are converted to String and granted to boolean, all with the same call pattern. If the transformer rejects one of them, the stack trace points at one of five nearly identical lines. The exception message depends on the transformer and may not mention the setting at all. Four of the settings share a type, so even the target type does not tell an operator which one was wrong. A comment in doProcess already warns that an early failure means granted is never evaluated. That ordering is exactly why knowing which setting stopped the chain matters.

The second weak spot is the module object. The existing comment says that if findOrCreate returns something that is not a ProcessAdapter, the cast throws ClassCastException. The JVM message for that names the class, but nothing says what the processor was doing. If findOrCreate returns null, the cast succeeds and the failure surfaces later as a NullPointerException on getProcessTemplate. That is even harder to trace back.

I want logging that adds context without changing any result or exception, so every failure is logged and then rethrown as the same object. For the logger I use java.util.logging. It is in the standard library, which keeps the change from depending on a logging library this class does not already import. The logger is a private static final field named after the class, so nothing callers see changes. The definition parser builds the bean by class name and sets the five properties, and that stays as it is.

For the conversions, I pull the repeated evaluateAndTransform call into one private helper. It takes the event, a setting name, the placeholder field name and the raw value. It does the same getDeclaredField(...).getGenericType() lookup and passes getMuleContext() and null exactly as before, so the conversion itself is the same. The call sites still cast to String or Boolean in the same order, so the ClassCastException that would come from a non-Boolean granted result still comes from the same cast. The alternative is five separate try blocks, one around each conversion. That repeats the same handling five times, and the next added setting could easily miss it.

Inside the helper, a successful conversion is logged at FINE, guarded by isLoggable, with the setting name, the raw value and the converted value. A failure is logged at WARNING with the setting name, the raw value and the type field, but without the throwable, and the exception is then rethrown. I leave the stack trace out on purpose. The outer catch in doProcess logs the same exception with its stack trace, and logging the trace in both places would print it twice for one failure.

For the module object, right after findOrCreate I check whether it is an instance of ProcessAdapter. If not, I log at SEVERE with the class name, or "null". I do not throw or return early, because the cast below must still fail exactly as it does now. For a null module object, the NullPointerException must also still come from getProcessTemplate. The comment above the lookup must now say that the offending type is logged before the cast fails, so I update it.

Inside the callback, before calling setPermission, I log at FINE the class of the service object and all five converted values. That trace also helps with the swapped-settings risk the existing comment describes. Since four arguments are Strings, the types cannot catch a swap, but a trace line showing user, permission and acl side by side makes one easy to spot. After setPayload, a FINE line records the type of the result that replaced the payload.

The outer catch logs at WARNING the five raw settings with the exception, then rethrows it. These are the configured expressions or values, not the converted ones, because the failure may have happened before any conversion finished. This is the one place a service failure gets logged with the full stack trace.

Take acl configured as #[flowVars.acl] and suppose its conversion throws. Today the caller gets the transformer's exception and the log shows nothing. With the new code there is a WARNING saying setting acl could not be converted from [#[flowVars.acl]] to the type of field _aclType. A second WARNING then lists doc, user, permission, acl and granted as configured, with the stack trace. The same exception object reaches the caller, and granted is still never evaluated. In a second case, findOrCreate returns an object of some class X that does not implement ProcessAdapter. Today there is a bare ClassCastException. Now a SEVERE line names X as not implementing ProcessAdapter, then the same ClassCastException follows, logged once by the outer catch.

A test should check two things. First, a failing conversion of one named setting produces a record naming that setting and rethrows the identical exception. Second, a successful call leaves the payload equal to the service result while emitting the FINE trace. A handler attached to the class's logger can capture the records. The FINE messages use MessageFormat patterns, so I keep apostrophes out of them. The WARNING messages are built by string concatenation, so quoting does not matter there.

@@ -8,6 +8,8 @@
 package org.renterio.mule.processors;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.api.MuleEvent;
 import org.mule.api.devkit.ProcessAdapter;
@@ -17,6 +19,8 @@
 import org.renterio.mule.BaseDocumentService;
 
 public class SetPermissionMessageProcessor extends AbstractConnectedProcessor implements MessageProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(SetPermissionMessageProcessor.class.getName());
 
     protected Object doc;
     protected String _docType;
@@ -65,20 +69,19 @@
         Object moduleObject = null;
         try {
             // The module object found here must implement ProcessAdapter, or the cast below throws
-            // ClassCastException.
+            // ClassCastException; the offending type is logged first so the failure can be traced.
             moduleObject = findOrCreate(ProcessAdapter.class, false, event);
-            final String _transformedDoc = (String) evaluateAndTransform(getMuleContext(), event,
-                    SetPermissionMessageProcessor.class.getDeclaredField("_docType").getGenericType(), null, this.doc);
-            final String _transformedUser = (String) evaluateAndTransform(getMuleContext(), event,
-                    SetPermissionMessageProcessor.class.getDeclaredField("_userType").getGenericType(), null, this.user);
-            final String _transformedPermission = (String) evaluateAndTransform(getMuleContext(), event,
-                    SetPermissionMessageProcessor.class.getDeclaredField("_permissionType").getGenericType(), null, this.permission);
-            final String _transformedAcl = (String) evaluateAndTransform(getMuleContext(), event,
-                    SetPermissionMessageProcessor.class.getDeclaredField("_aclType").getGenericType(), null, this.acl);
+            if (!(moduleObject instanceof ProcessAdapter)) {
+                LOGGER.log(Level.SEVERE, "setPermission: module object [{0}] is null or does not implement ProcessAdapter",
+                        moduleObject == null ? "null" : moduleObject.getClass().getName());
+            }
+            final String _transformedDoc = (String) transformSetting(event, "doc", "_docType", this.doc);
+            final String _transformedUser = (String) transformSetting(event, "user", "_userType", this.user);
+            final String _transformedPermission = (String) transformSetting(event, "permission", "_permissionType", this.permission);
+            final String _transformedAcl = (String) transformSetting(event, "acl", "_aclType", this.acl);
             // Granted is converted last, so any earlier conversion failure means it is never
             // evaluated.
-            final Boolean _transformedGranted = (Boolean) evaluateAndTransform(getMuleContext(), event,
-                    SetPermissionMessageProcessor.class.getDeclaredField("_grantedType").getGenericType(), null, this.granted);
+            final Boolean _transformedGranted = (Boolean) transformSetting(event, "granted", "_grantedType", this.granted);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
                 @Override
@@ -94,15 +97,49 @@
                 public Object process(Object object) throws Exception {
                     // Arguments go in doc, user, permission, acl, granted order. Four of them are
                     // String, so the types would not catch two string settings swapped in
-                    // configuration.
+                    // configuration; the trace below shows each value next to its setting.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "setPermission: calling {0} with doc [{1}], user [{2}], permission [{3}], acl [{4}], granted [{5}]",
+                                new Object[] {object == null ? "null" : object.getClass().getName(), _transformedDoc,
+                                        _transformedUser, _transformedPermission, _transformedAcl, _transformedGranted});
+                    }
                     return ((BaseDocumentService) object).setPermission(_transformedDoc, _transformedUser, _transformedPermission, _transformedAcl, _transformedGranted);
                 }
             }, this, event);
             // Whatever setPermission returns replaces the payload of the incoming event, which is
             // then passed on.
             event.getMessage().setPayload(resultPayload);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "setPermission: payload replaced with result of type {0}",
+                        resultPayload == null ? "null" : resultPayload.getClass().getName());
+            }
             return event;
         } catch (Exception e) {
+            // The configured (unconverted) settings are logged, since the failure may precede any
+            // conversion; the exception itself is rethrown unchanged.
+            LOGGER.log(Level.WARNING, "setPermission failed for doc [" + doc + "], user [" + user
+                    + "], permission [" + permission + "], acl [" + acl + "], granted [" + granted + "]", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Evaluates and converts one setting to the declared type of its placeholder field. A failure
+     * is logged with the name of the setting and its configured value, then rethrown unchanged;
+     * the stack trace is left to doProcess so it is logged only once.
+     */
+    private Object transformSetting(MuleEvent event, String settingName, String typeFieldName, Object value) throws Exception {
+        try {
+            Object transformed = evaluateAndTransform(getMuleContext(), event,
+                    SetPermissionMessageProcessor.class.getDeclaredField(typeFieldName).getGenericType(), null, value);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "setPermission: setting {0} converted from [{1}] to [{2}]",
+                        new Object[] {settingName, value, transformed});
+            }
+            return transformed;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "setPermission: could not convert setting " + settingName + " from [" + value
+                    + "] to the type of field " + typeFieldName);
             throw e;
         }
     }
